The rows in the number option list are hard to use with a screen reader. The row for the current choice differs from the others only in text colour, so someone who cannot see the screen has no way to tell which one is active. Phone numbers are offered as one long run of digits, and the masked main number contains a row of asterisks. Each row should be announced with its title, its number digit by digit, a clear phrase for the hidden digits, and whether it is selected. The hidden digits must stay hidden, and what is drawn on screen must not change.

Each row today gets one string, `option`, built from the toggle title, a space, and either the nickname, the number or the fixed text "已关机". That string goes into `mTvOption` through `setText`, and nothing in these lines supplies any other text for assistive technology. A screen reader therefore probably falls back on the visible text, which is written for the eye.

The selection is the clearest gap. When `toggle.toggleId.equals(selectedToggleId)` holds, the row takes the colour in `toggle.toggleNumberTextColor`; otherwise it takes `R.color.color_585858`. Colour is the only difference between the two branches, and a screen reader does not announce text colour, so the active row sounds exactly like an inactive one.

The number is the second gap. An unbroken run of eleven digits may be spoken as one enormous quantity, depending on the speech engine. The main number is worse: its middle four digits become "****", which an engine may read as four separate symbols or skip altogether. Skipping is the more misleading case, because the listener then hears a seven-digit number with no hint that something is left out.

I want a separate spoken form, set as the content description of the row. Rewriting `option` itself with spaces and phrases would be less code, but it would change what everybody sees, and the visible text is fine. The description belongs on `convertView` and not on the inner text view, since the row is most likely what receives accessibility focus in a list, and a description there speaks for the whole row.

The platform also has a selected state on views, and calling `setSelected` on the row looks tempting. I decide against it because that flag feeds drawable states too, so a background or colour selector in the row layout could start to look different, and I would have to check the layout first. A custom accessibility delegate avoids the drawing problem, but list views normally install their own delegate on rows that lack one, and replacing it could cost the row its click action. Saying "已选中" at the end of the description has neither risk.

The spoken detail has to derive from what is displayed, not from `info.Number`. If I spelled out the raw field, the screen reader would say aloud the four digits that the mask deliberately conceals. So I name the displayed part `detail`, build `option` from it, and pass that same value to the helper. This also means `isOn()` is still asked once per row, and the visible and spoken forms cannot disagree about whether the line is powered off.

The helper does two things. It replaces the mask with "，隐藏四位，", and it puts a space between every pair of adjacent digits using a zero-width match, `(?<=\d)(?=\d)`. The mask becomes a constant, `NUMBER_MASK`, used both in the replacement pattern and in the helper, because the spoken phrase only works while both agree on the same four asterisks. A lone asterisk in some other number is not the mask and passes through as it is.

Take a main number 13812345678 that is on and selected. At present `option` is "主号 138****5678" and only the colour marks it. Afterwards `option` is the same string, and the description is "主号，1 3 8，隐藏四位，5 6 7 8，已选中". If that line is off, the visible text stays "主号 已关机" and the description is "主号，已关机，已选中"; the powered-off text has no digits and no mask, so the helper returns it untouched.

Numbers that do not have eleven digits need a thought as well. With +8613812345678 as the main number, the existing expression matches the first eleven digits after the plus sign and displays +861****345678. The spoken form follows it: "+8 6 1，隐藏四位，3 4 5 6 7 8". Whether that is the best place for the mask is another question; the description should report the row as shown. A short number that the expression does not match is displayed in full and is simply spelled out.

A missing number on a row other than the main one currently ends up as the word "null" through string concatenation, without failing. The helper calls methods on its argument, so it goes through `String.valueOf` first; otherwise a row that displays today would throw. Entries that map to `TOGGLE_NONE` keep their nickname as written, since a nickname is a name, and spacing out digits in it would be wrong.

Rows are recycled, so the description has to be assigned on every pass and not only when the row is selected. I set it unconditionally just before the row is returned, which overwrites whatever an earlier position left behind. The selection test moves into a local `selected` so that colour and speech share one answer. As with the colour, every row whose toggle id matches says it is selected, and a null `selectedToggleId` marks none. `ToggleNumberDialog` keeps constructing the adapter with the same three arguments and gains the spoken form without any change.

Tests should pin the visible text and the description side by side: a selected main number, an unselected one, a powered-off line, a `TOGGLE_NONE` entry with digits in the nickname, and a non-main row with a null number. One should assert that the description of a masked number never contains the concealed digits. Another should pass a selected row back in for an unselected position and check that "已选中" is gone. The phrases sit in the class as Chinese literals, as "已关机" already does; moving them all to resources is a separate job.

@@ -3,6 +3,8 @@
  * ToggleEnum that supplies the row's title and highlight colour. getView reuses rows through the
  * ViewHolder stored as the view's tag. Only rows whose toggle id equals selectedToggleId, which is
  * fixed at construction, get the toggle's own text colour; all other rows get color_585858.
+ * Each row also carries a content description for screen readers. It spells numbers digit by
+ * digit, names the masked gap in words and says when the row is the selected one.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ToggleNumberAdapter extends BaseAdapter {
+    /** Shown in place of the middle four digits of the main number. */
+    private static final String NUMBER_MASK = "****";
+    /** Makes a screen reader pause between the parts of a row. */
+    private static final String SPOKEN_PAUSE = "，";
+    /** Spoken in place of NUMBER_MASK, so the count has to match its length. */
+    private static final String SPOKEN_MASK = SPOKEN_PAUSE + "隐藏四位" + SPOKEN_PAUSE;
+    /** Spoken at the end of a highlighted row, whose colour a screen reader does not convey. */
+    private static final String SPOKEN_SELECTED = "已选中";
+
     private Context context;
     private List<ViceNumberInfo> numbers;
     private String selectedToggleId;
@@ -67,30 +78,65 @@
         ViceNumberInfo info = numbers.get(position);
         ToggleEnum toggle = ToggleEnum.getByToggleIdDefaultNone(info.CallingID);
         String option;
+        // The part of the row a screen reader says after the title.
+        String spokenDetail;
         // CallingIDs that map to TOGGLE_NONE show the title and the nickname, never the number.
         if (toggle.equals(ToggleEnum.TOGGLE_NONE)) {
             option = toggle.toggleTitle + " " + info.NickName;
+            // A nickname is a name, so digits in it are not spelled out.
+            spokenDetail = info.NickName;
         } else {
             // The main number is shown with its middle four digits masked
             String number = "主号".equals(toggle.toggleTitle)
-                    ? info.Number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")
+                    ? info.Number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1" + NUMBER_MASK + "$2")
                     : info.Number;
 
             // Masking example: a main number 13812345678 keeps groups 138 and 5678 and becomes
             // 138****5678. When isOn() is false, the fixed powered-off text replaces the number
             // entirely.
-            option = toggle.toggleTitle + " " + (info.isOn() ? number : "已关机");
+            String detail = info.isOn() ? number : "已关机";
+            option = toggle.toggleTitle + " " + detail;
+            // Built from the displayed detail, not from info.Number, so that masked digits are
+            // never read aloud.
+            spokenDetail = spellOut(detail);
         }
 
         holder.mTvOption.setText(option);
         // The match is on toggle id, not on position, so every row mapping to the selected toggle
         // is highlighted. A null selectedToggleId makes equals false and highlights none.
-        if (toggle.toggleId.equals(selectedToggleId)) {
+        boolean selected = toggle.toggleId.equals(selectedToggleId);
+        if (selected) {
             holder.mTvOption.setTextColor(context.getResources().getColor(toggle.toggleNumberTextColor));
         } else {
             holder.mTvOption.setTextColor(context.getResources().getColor(R.color.color_585858));
         }
+        // Set on every pass, because a recycled row still has the description of its old position.
+        convertView.setContentDescription(describeRow(toggle.toggleTitle, spokenDetail, selected));
         return convertView;
+    }
+
+    /**
+     * Joins the spoken parts of a row, for example "主号，1 3 8，隐藏四位，5 6 7 8，已选中".
+     */
+    private static String describeRow(String title, String detail, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(title).append(SPOKEN_PAUSE).append(detail);
+        if (selected) {
+            spoken.append(SPOKEN_PAUSE).append(SPOKEN_SELECTED);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Turns a displayed number into its spoken form: the mask becomes words and neighbouring
+     * digits are separated, so that they are not read as one large quantity. Text without digits
+     * or mask comes back unchanged.
+     */
+    private static String spellOut(String detail) {
+        // valueOf keeps a missing number from failing here; the visible text shows it as "null" too.
+        return String.valueOf(detail)
+                .replace(NUMBER_MASK, SPOKEN_MASK)
+                .replaceAll("(?<=\\d)(?=\\d)", " ");
     }
 
     static class ViewHolder {
